When any of the seven daily requests fails, the room grid is stuck. An error dialog appears, the progress dialog is gone, and the pager never gets its pages, because one missing day keeps the count below seven for good. The only way out is to close the screen and open it again. That throws away the days that did download and puts the user through the whole download again.

The error dialog should offer a retry that downloads again only the days still missing. Once those arrive, the grid should appear as it does after a clean first load.

Today onCreate queues one request per day on a local RequestQueue. Each successful response appends that day's bookings to eventi and calls scaricato, which increments scaricati. Only when scaricati reaches NUM_GIORNI does the progress dialog close and the pager adapter get set. Any failure, whether a Volley error or a JSONException while parsing, goes to mostraErrore. That method raises the errore flag, dismisses the progress dialog and shows an alert with a title and a message and nothing else.

Nothing in the activity ever resets errore or queues another request after that. A failed day therefore never reaches scaricato. The count can't get to seven, and the pager stays empty for the rest of the activity's life.

Take an example. Days 0 to 3 succeed, day 4 fails with a connection error, and days 5 and 6 are still in flight. Now scaricati is 4 and the error dialog is showing. If 5 and 6 later succeed, scaricati becomes 6, but the adapter is never set. The user has to back out and reopen, which downloads all seven days again.

What I want is a retry button on that same error dialog that downloads only the days not yet completed. For that the activity must remember which days finished. A boolean array, completati, indexed like giorni and eventi, is enough. scaricato receives the position and marks it before counting. The queue moves from a local variable in onCreate to a field, so the retry path can add requests to it.

The awkward part is requests that are still in flight when the first error arrives. If I simply re-queued every incomplete day on retry, day 5 could then be answered twice, by the old request and the new one. Its bookings would be appended twice to the same list and scaricato would count it twice. That could reach seven early, or show duplicated entries.

One option is a generation counter checked in each listener. The cleaner fit for Volley is to tag every request with the activity and call cancelAll on that tag in mostraErrore. Volley probably drops delivery for a cancelled request, even when its response is already parsed. So after the first error no stale listener runs. The retry then owns every incomplete day alone. richiestaGiorno has to build the request into a variable, set the tag and return it, instead of returning the constructor call directly.

A second edge case is a day whose parsing failed halfway. The loop adds Entries one by one, so a JSONException on the third booking leaves two bookings already in that day's list. The retry therefore clears eventi at that index before queueing its request again. Days already marked complete are left alone, and so is their count in scaricati.

The retry itself sets errore back to false, because each round should again show at most one dialog. It also opens a new progress dialog with the same attendere text as onCreate, then queues richiestaGiorno for every position not in completati. Continuing the example: cancelAll stops days 5 and 6. Retry re-queues 4, 5 and 6, and when all three succeed scaricati goes from 4 to 7. The adapter is then set just as after a clean load. If day 5 fails again, the same dialog appears and the next retry queues only 5, plus 6 if it had not finished. The shared risoluzione and grid bounds are simply rewritten by whichever response comes last, as they already are today.

The project's own string resources are not available to this change, so the button label is the literal "Riprova", in Italian like the rest of the interface. The dialog stays cancellable as it is now. Dismissing it without retrying leaves the screen as it behaves today, and the title, message and resources it shows don't change. getEventi and the public fields read by the page fragment keep their names and meaning, so the fragment is unaffected. The comments that say a failure leaves the count below seven for good, and the file header that describes only an error dialog, become false and have to be corrected.

A test should make one day fail while others are still pending and check that no late response from the first round is applied. It should then press retry and check that only the incomplete days are requested. It should also check that a day which failed mid-parse ends with exactly the bookings of its second response, and that the adapter is set exactly once, when the seventh day completes.

@@ -3,12 +3,14 @@
  * per day. onCreate computes the midnight of each day and queues one EasyRoom request per day at
  * once; each response fills that day's booking list and the shared grid settings. Only when all
  * seven responses have been parsed does scaricato close the progress dialog and set the pager
- * adapter; the first failure shows a single error dialog instead.
+ * adapter; the first failure cancels the pending requests and shows a single error dialog whose
+ * retry button downloads again only the days that are still missing.
  */
 package com.beltatro.university.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,9 @@
      */
     private int scaricati = 0;
     private boolean errore = false;
+    /** Index i is true once the i-th day has been parsed, so a retry skips it. */
+    private boolean[] completati = new boolean[NUM_GIORNI];
+    private RequestQueue queue;
     private ProgressDialog progressDialog;
     private ViewPager vpPager;
 
@@ -95,7 +100,7 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
         for (int i = 0; i < NUM_GIORNI; i++) {
             // The list for this day exists before its request is queued, since the response writes
             // to eventi at this index; responses can arrive in any order.
@@ -111,7 +116,7 @@
     private JsonObjectRequest richiestaGiorno(final int posizione) {
         String url = getString(R.string.url_easyroom_booking) + "ws_app_prenotazioni_aula.php?aula=" + room.getId()
                 + "&giorno=" + new SimpleDateFormat("dd-MM-yy").format(giorni[posizione]);
-        return new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest richiesta = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -123,7 +128,7 @@
                     JSONArray prenotazioni = response.getJSONArray("prenotazioni");
                     for (int i = 0; i < prenotazioni.length(); i++)
                         eventi.get(posizione).add(new Entries(prenotazioni.getJSONObject(i)));
-                    scaricato();
+                    scaricato(posizione);
                 } catch (JSONException e) {
                     mostraErrore(R.string.erroreDati);
                 }
@@ -134,11 +139,15 @@
                 mostraErrore(R.string.erroreConnessione);
             }
         });
-    }
-
-    private void scaricato() {
+        // Tagged so that the first error can cancel the requests still in flight.
+        richiesta.setTag(this);
+        return richiesta;
+    }
+
+    private void scaricato(int posizione) {
         // The adapter is set only on the seventh success; if any day fails the count stays below
-        // seven and no pages are shown.
+        // seven and no pages are shown until the missing days are retried.
+        completati[posizione] = true;
         if (++scaricati == NUM_GIORNI) {
             progressDialog.dismiss();
             vpPager.setAdapter(new GiorniPagerAdapter(getSupportFragmentManager()));
@@ -151,8 +160,29 @@
         if (errore)
             return;
         errore = true;
+        // Cancelled requests deliver nothing, so a retry never races with a late response of
+        // the same day.
+        queue.cancelAll(this);
         progressDialog.dismiss();
-        new AlertDialog.Builder(this).setTitle(R.string.errore).setMessage(messaggio).show();
+        new AlertDialog.Builder(this).setTitle(R.string.errore).setMessage(messaggio)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        riprova();
+                    }
+                }).show();
+    }
+
+    private void riprova() {
+        errore = false;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.attendere));
+        for (int i = 0; i < NUM_GIORNI; i++) {
+            if (completati[i])
+                continue;
+            // A day whose parsing stopped halfway keeps the bookings it had already added.
+            eventi.get(i).clear();
+            queue.add(richiestaGiorno(i));
+        }
     }
 
     /** Le prenotazioni già presenti nel giorno della pagina. */
